When a captured value does not match what its branch expects, invoke in MapSidebarKtLambda47 fails with a bare cast error or a null error. Neither says which composable was being re-invoked or which of first, second and third was wrong. A classId outside the four known ones is not reported at all, because it is treated as SubscriptionOwnedMessage. Since the slot order must be kept in step by hand, such mistakes should be easy to locate. A wrong or missing captured value should name the composable, the slot, and the expected and actual types, and an unknown classId should be rejected. Correctly built instances must behave as before.

The object keeps its captured arguments in three slots typed Any?, namely first, second and third, and invoke turns them back into typed values by position. The header comment admits the risk: the constructors store their values in an order that differs from their parameter order, so a constructor and its branch have to change together. The compiler cannot check that pairing, because every slot has the same static type. The only check is the cast at run time, so the quality of that failure matters.

Today that failure is a plain `as` cast. If the value has the wrong class, the JVM throws a ClassCastException that names the two classes. If the value is null, Kotlin throws a NullPointerException that names only the target type. Neither message mentions the slot or the classId, and one class serves four composables. The reader has to map a line number back to a branch, and then compare that branch with the constructor by hand.

The second weakness is the last branch. It is written as `else`, so it accepts every classId other than 0, 1 and 2, although only 3 is meant. Each public constructor fixes the classId, so no other value should occur now. The danger is the next addition: if somebody adds a constructor with a new id and forgets its branch, the object falls into SubscriptionOwnedMessage. When its slots happen to be strings, nothing fails and the wrong composable is drawn.

I want one private helper, requireSlot, that takes the composable name, the slot name and the value, and returns the value as the requested type or throws. Making it inline with a reified type parameter lets it perform a real type check and put the expected class name into the message. A plain generic function could not do that without a class argument at every call. The UNCHECKED_CAST suppression can then go as well, because invoke no longer contains a cast to a generic type. Type arguments such as the Unit in Function0<Unit> remain unchecked at run time, just as they are with the present casts.

Wrapping invoke in a try block and rethrowing with the classId would be shorter, but it is the worse choice. It would also catch a ClassCastException raised inside the composable itself and blame the slots for it. It could not say which slot was wrong either. Checking each slot as it is read keeps the report precise and leaves exceptions from the composables alone. I also keep ClassCastException as the type for a mismatch, since that is what a wrong class produces now. A null slot changes from NullPointerException to ClassCastException, so that both kinds of bad slot are reported in the same form.

Take classId 1 with its second and third slots exchanged, so that third holds a one-argument lambda. Under the present lines, `third as Function0<Unit>` throws a ClassCastException that gives the lambda class and Function0 and nothing more. Under the new lines the message starts with "AirportGlance (classId 1): third holds", followed by the class name of the lambda, and ends with "expected kotlin.jvm.functions.Function0". That points directly at the slot whose order has to be compared with the constructor.

Now take classId 4 with three strings in the slots. The present `else` branch casts all three successfully and calls SubscriptionOwnedMessage with them, so the mistake shows up only as wrong content on screen. With an explicit branch for 3 and an `else` that calls error, the same object throws an IllegalStateException with the text "Unknown classId 4, expected 0 to 3". An object with classId 3 still reads the same three strings and passes them on with the same flag and mask.

There is a limit that the header comment should state openly. A type check cannot notice two exchanged slots of the same type. Branch 2 reads Function0<Unit> from both third and first, and branch 3 reads three strings, so a swap there still goes through. The rule that a constructor and its branch change together therefore stays in the comment. I leave the cast of p1 alone, because p1 is supplied by the caller of invoke and is not one of the captured slots. The composable names in the messages are string literals, so they have to follow if a composable is renamed.

A test should pin down the message for one mismatched slot, the message for a null slot, and the rejection of an unknown classId. It probably has to build such objects by reflection, since the public constructors do not allow these states. All three cases fail before p1 is cast, so any non-null object can stand in for the Composer. It is also worth checking that every public constructor gets past its slot checks, because that is the pairing the header comment warns about.

@@ -1,9 +1,11 @@
 /*
  * Re-invokes one of four composables with arguments captured when the object was built, and each
  * public constructor fixes the classId. Constructors store their values in first, second and third
- * in an order that differs from their parameter order, and each branch casts the slots back by
- * position. The slot order in a constructor and its branch must therefore change together. In
- * every branch p1 is the Composer, and p2 is never read.
+ * in an order that differs from their parameter order, and each branch reads the slots back by
+ * position through requireSlot. The slot order in a constructor and its branch must therefore
+ * change together. A slot of the wrong type fails with a message that names it, but two slots of
+ * the same type can still be swapped unnoticed. An unknown classId is an error. In every branch
+ * that calls a composable p1 is the Composer, and p2 is never read.
  */
 package eu.velrerio.apl.map.ui
 
@@ -49,35 +51,49 @@
     constructor(flag: Boolean, keyMapping: Function0<Unit>, backDispatcher: Function0<Unit>, modifierParameter: Modifier, changed: Int) :
         this(2, backDispatcher, modifierParameter, keyMapping, flag, changed)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any, p2: Any): Unit = when (classId) {
         0 -> {
-            val service = first as String
-            val name = second as String
-            val value = third as Function0<Unit>
+            val service = requireSlot<String>("KindsMenuItem", "first", first)
+            val name = requireSlot<String>("KindsMenuItem", "second", second)
+            val value = requireSlot<Function0<Unit>>("KindsMenuItem", "third", third)
             // Setting the low bit of the stored mask forces it to be odd, for example changed = 6
             // becomes 7.
             KindsMenuItem(service, flag, name, value, p1 as Composer, Updater.updateChangedFlags(changed or 1))
         }
         1 -> {
-            val display = first as AirportDetailsDisplay
-            val action = third as Function0<Unit>
-            val callback = second as Function1<Any?, Unit>
+            val display = requireSlot<AirportDetailsDisplay>("AirportGlance", "first", first)
+            val action = requireSlot<Function0<Unit>>("AirportGlance", "third", third)
+            val callback = requireSlot<Function1<Any?, Unit>>("AirportGlance", "second", second)
             // Unlike the other branches, this one passes changed as a normal argument and uses the
             // fixed updateChangedFlags(9) as its mask.
             AirportGlance(display, flag, action, changed, callback, p1 as Composer, Updater.updateChangedFlags(9))
         }
         2 -> {
-            val onDismiss = third as Function0<Unit>
-            val action = first as Function0<Unit>
-            val block = second as Modifier
+            val onDismiss = requireSlot<Function0<Unit>>("UpdateRequiredCard", "third", third)
+            val action = requireSlot<Function0<Unit>>("UpdateRequiredCard", "first", first)
+            val block = requireSlot<Modifier>("UpdateRequiredCard", "second", second)
             UpdateRequiredCard(flag, onDismiss, action, block, p1 as Composer, Updater.updateChangedFlags(changed or 1))
         }
-        else -> {
-            val firstText = first as String
-            val secondText = second as String
-            val thirdText = third as String
+        3 -> {
+            val firstText = requireSlot<String>("SubscriptionOwnedMessage", "first", first)
+            val secondText = requireSlot<String>("SubscriptionOwnedMessage", "second", second)
+            val thirdText = requireSlot<String>("SubscriptionOwnedMessage", "third", third)
             SubscriptionOwnedMessage(firstText, secondText, thirdText, flag, p1 as Composer, Updater.updateChangedFlags(changed or 1))
         }
+        else -> error("Unknown classId $classId, expected 0 to 3")
+    }
+
+    /**
+     * Returns value as T, or throws a ClassCastException that names the composable, the slot and
+     * both types. A null value is reported in the same way. Type arguments of T are not checked.
+     */
+    private inline fun <reified T : Any> requireSlot(composable: String, slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "$composable (classId $classId): $slot holds $actual, expected ${T::class.java.name}"
+        )
     }
 }
